The customer-service row on the about screen handles the semicolon-separated number list badly. It shows the raw resource text, separators included, so several numbers read as one garbled line. Tapping the row hands the dialer every split piece untouched, so stray spaces stay attached to numbers. Empty pieces are passed through as well, and an empty or separator-only resource gives the dialer a blank entry or nothing at all.

The row should list the actual numbers readably. Tapping it should offer only clean, non-empty numbers. When there are none, the user should get a short message instead of a broken dial attempt.

Today the about screen reads the service phone in two unrelated ways. The third row's text is built in onCreate as "客服电话：" followed by the raw value of R.string.custom_service. The click handler for position 2 fetches the same string again, splits it on ";" and passes the pieces straight to FlightStatusUtil.dialPhone. The split shows that the resource is meant to hold more than one number. The display side ignores that, and neither side cleans the pieces.

Take a resource value of "400-810-1234; 010-6543-2100". The row currently reads "客服电话：400-810-1234; 010-6543-2100", with the semicolon left in the text. The dial call receives ["400-810-1234", " 010-6543-2100"], and the second entry has a leading space. How dialPhone treats that space is its own business, and it probably shows the entries as choices and builds a tel: address from them. Either way it should not get whitespace it has to guess about.

The degenerate cases are worse because of how Java's split works. An empty string split on ";" gives a one-element array holding "", so dialPhone is asked to dial a blank number. A value like ";;" gives an empty array, because trailing empty strings are dropped, so dialPhone gets nothing at all. A value like "a;;b" gives ["a", "", "b"], with a blank in the middle. None of these is a reasonable input for a dialer.

The root cause is that the number list is never parsed into one clean form that both consumers share. So I want to parse it once in onCreate into a field, servicePhones. The parse splits on ";", trims each piece and keeps only non-empty ones. The row text and the click handler then both read that field. This also removes the second getString call in the click handler, so the shown and the dialled numbers cannot drift apart.

For display, I join the cleaned numbers with "、". That is the usual enumeration mark for a Chinese label like this one, and it reads as a list rather than as one long number. With the example above, the row becomes "客服电话：400-810-1234、010-6543-2100", and dialPhone receives ["400-810-1234", "010-6543-2100"]. With a single number and no separator, the row and the dial array are exactly what they are today, so the common case does not change.

When nothing is left after cleaning, the click handler shows a toast, "暂无客服电话", and does not call dialPhone. This matches how the same handler already reacts when no browser is available: a long toast on POA_More_About.this. The row text in that case is just the bare "客服电话：" label. That is honest, and it keeps the row count at three, so the position switch still lines up with titleResources. The case still ends in the early return, so the phone row never reaches the browser intent either way.

I considered simply adding trim calls in the click handler and a replace of ";" in the row text. That would fix the example but not the empty cases. It would also leave two separate interpretations of the resource, which is exactly the situation that produced the bug. The two small static helpers, parsePhoneNumbers and joinPhoneNumbers, keep the parsing in one place. They need nothing beyond ArrayList, which is already imported, and StringBuilder.

I am keeping the separator as the plain ";" that the current code splits on. I do not know whether the resource ever uses other separators, and inventing more rules would change which values count as numbers. The field is private and the helpers are private static, so nothing outside the screen changes. The activity is still started from the main screen by class, and the existing test that reaches it through the about button only needs the class itself, which is untouched.

The order in onCreate matters. servicePhones has to be built before titleResources, because the third row is built from it. titleResources in turn has to exist before init() runs, as it does now. The header comment describes the phone row and what onCreate prepares for init, so it needs to mention the parsed numbers and the new empty-case toast. The inline comment about the early return stays accurate.

A test should set custom_service to a value with spaces and a doubled separator, such as " 400-810-1234 ;;010-6543-2100". It should then check that the third list item reads "客服电话：400-810-1234、010-6543-2100", and that clicking position 2 passes exactly those two numbers to the dialer. A second case with an empty or separator-only value should check that clicking position 2 shows the toast and starts no activity. A third case should check that a single plain number still appears and is dialled unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the installed version name and a three-row list of the website, the
  * weibo page and the service phone. Tapping either of the first two rows opens its address in a
- * browser through a VIEW intent, with a toast when no app handles it. The phone row dials the
- * service numbers and returns before the browser step. Everything is set up once in onCreate, with
- * titleResources built before init reads it.
+ * browser through a VIEW intent, with a toast when no app handles it. The phone row shows and
+ * dials the service numbers parsed from custom_service (split on ';', trimmed, blanks dropped),
+ * with a toast when none are left, and returns before the browser step. Everything is set up once
+ * in onCreate, with servicePhones and titleResources built before init reads them.
  */
 package com.calnezo.settings;
 
@@ -31,6 +32,8 @@
 
 public class POA_More_About extends Head_Title_Activity {
 	private String[] titleResources;
+	// Service numbers parsed once from custom_service; shared by the phone row text and dialing.
+	private String[] servicePhones;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,11 @@
 		setContentView(R.layout.detail_poa_more_about);
 		// Row order must match the positions in the click switch below: 0 website, 1 weibo, 2
 		// phone.
+		servicePhones = parsePhoneNumbers(getString(R.string.custom_service));
 		titleResources = new String[] {
 				"公司网址：www.company.example",
 				"新浪微博：weibo.com/exampleapp", 
-				"客服电话：" + getString(R.string.custom_service)};
+				"客服电话：" + joinPhoneNumbers(servicePhones)};
 		init();
 		setListener(true);
 		Countly.sharedInstance().recordEvent("about",1);
@@ -90,8 +94,12 @@
 					url = "http://" + "weibo.com/exampleapp";
 					break;
 				case 2: {
-					String[] phoneNumbs = getString(R.string.custom_service).split(";");
-					FlightStatusUtil.dialPhone("",POA_More_About.this,phoneNumbs);
+					if (servicePhones.length == 0) {
+						Toast.makeText(POA_More_About.this, "暂无客服电话", Toast.LENGTH_LONG)
+								.show();
+					} else {
+						FlightStatusUtil.dialPhone("",POA_More_About.this,servicePhones);
+					}
 				}
 					// Returns early, so the phone row never reaches the browser intent below.
 					return;
@@ -113,6 +121,36 @@
 		});
 	}
 
+	/**
+	 * Splits the semicolon separated service numbers, trimming each entry and dropping empty
+	 * ones so that neither the dialer nor the about row sees blanks.
+	 */
+	private static String[] parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] parts = raw.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Joins the parsed numbers for the about row, so the raw separator is never shown.
+	 */
+	private static String joinPhoneNumbers(String[] numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(numbers[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
